Each ad format has two separate unit fields in this record, an unprefixed one and an fb-prefixed one. Banner, interstitial, native and reward video each have their own getter pair. Any screen that wants "the unit ID for this format" has to pick the right getter itself. It also has to decide on its own whether null or blank means "not set" and which field to fall back to. Callers should be able to ask for a format's unit IDs by format instead. They should learn which formats are configured, and get a preferred ID with a fallback. Existing accessors, field data and serialized records must keep working as today.

The record holds nineteen string fields with one getter and setter each. Eight of the fields come in four pairs that describe the same ad format: BannerAdunitID with fbBannerAdunitID, InterstitalAdunitID with fbInterstitalAdunitID, NativeUnitID with fbNativeUnitID, and RewardVideoUnitID with fbRewardVideoUnitID. The class knows nothing about that pairing. The only hint is the comment on fbBannerAdunitID, which says the two banner fields are independent. So any code that shows a banner has to name both getters by hand. So does code that shows an interstitial, a native or a reward-video ad.

That has a cost beyond verbosity. The setters store whatever they are given, so a missing unit may show up as null, as an empty string or as whitespace, depending on what the server sends. Every caller that wants to fall back from one side to the other has to repeat the same test. Each one can get it subtly wrong, for example by checking only for null and then handing an empty unit ID to the ad SDK. The list of formats also exists only as a naming convention, so "which formats does this record configure" cannot be asked at all.

I want a single notion of an ad format that maps to its two fields. It should answer four questions: the unprefixed unit ID, the fb-prefixed unit ID, whether each of them is really configured, and which one to use when the caller has a preference but accepts a fallback. Adding a set of configured formats lets a screen decide up front which placements to show.

The obvious way is to add public methods to the record itself, something like a unit ID lookup that takes a format. The class comment already points at a trap here. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value depends on fields, and also on non-private methods and constructors. Adding public lookup methods to Ad_units would change the derived value. Instances written by the current build could then no longer be read back. I cannot declare a serialVersionUID that matches today's derived value without computing it. Declaring a new one would break compatibility just the same. So the record's own member list must stay exactly as it is.

The way out is a nested public enum, AdFormat, with one constant per paired format. A nested type is a class of its own. The outer class's derived serialVersionUID does not account for member classes, only for the outer class's own fields, methods and constructors. There is one subtlety. If the enum touched the private fields directly, older compilers would put synthetic accessor methods into Ad_units, and those are package-private static methods that would shift the derived value after all. So each constant reads its two fields only through the existing public getters, getBannerAdunitID and getFbBannerAdunitID and so on. Nothing new appears on Ad_units.

Within the enum I use constant-specific bodies that override two abstract methods, unitID and fbUnitID. I prefer that to a switch over this. A switch would need a default branch that can never run. Constant bodies make the compiler insist that a future fifth format supplies both mappings. The shared logic sits once in the enum: hasUnitID, hasFbUnitID, preferredUnitID and the static configuredFormats. The configuredFormats method returns an EnumSet, which needs an import of java.util.EnumSet next to the existing java.io.Serializable import.

"Configured" needs a precise meaning. A private static isConfigured helper in the enum treats a value as configured when it is not null and its trimmed length is greater than zero. So null, "" and "   " all count as missing. The value handed back is never altered, though. unitID and fbUnitID return exactly what the getters return, and preferredUnitID returns the stored string untrimmed. The record's promise that values pass through as given still holds for every existing accessor. The new methods only decide which stored value to pick.

preferredUnitID takes the record and a boolean preferFb. It looks at the preferred side first and returns it if configured. Otherwise it looks at the other side and returns it if configured. If neither is configured it returns null, so the caller gets one clear "nothing to show" signal instead of an empty string. Take a record whose BannerAdunitID is "   " and whose fbBannerAdunitID is "b7". Today a caller calling getBannerAdunitID gets "   " and must notice for itself that it is blank. With the new code, AdFormat.BANNER.preferredUnitID(units, false) skips the blank value and returns "b7". AdFormat.BANNER.preferredUnitID(units, true) also returns "b7", because that side is preferred and set. If both banner fields are null, both calls return null.

configuredFormats walks values() in declaration order and adds each format whose chosen side is configured. Take a record with NativeUnitID "n1", RewardVideoUnitID "", and every fb-prefixed unit null. configuredFormats(units, false) yields a set holding only NATIVE. configuredFormats(units, true) yields an empty set. An EnumSet iterates in declaration order, so a screen looping over it sees the formats in a stable order.

Some fields stay deliberately outside the enum. StartappID is a single app-level ID with no per-format counterpart. AdmobAppID and fbAppID are application IDs, not unit IDs. ad_unit_id is the record's own identifier. I add a short comment on getStartappID saying it has no per-format unit and so is not covered by AdFormat, so nobody goes looking for it there. I also extend the comment on fbBannerAdunitID: it still holds that the two banner fields are independent, and now AdFormat.BANNER is named as the place that reads both.

The class comment about serialVersionUID needs mending, because "adding, removing or renaming a field" understates what shifts the derived value. I reword it to cover fields and non-private methods, and explain that this is why the per-format lookup lives in the nested type. The file header gains a sentence about the lookup too. Without it, the description of the class as plain getters and setters would leave the enum unexplained.

Arguments are not guarded. Passing a null record to any enum method throws a NullPointerException from the first getter call. That matches the rest of the file, which checks nothing. Hiding a null record behind a null result would make a missing record look the same as a record with no unit configured.

Callers are unaffected. SubItemListActivity keeps an ArrayList<Ad_units>, and ResponseParam exposes getAd_units as an ArrayList<Ad_units>. Neither touches anything that changes. ResponseParam probably fills the records by reflection on field names from the server response. The field list, field names and toString output are untouched, so that mapping and any stored records keep working.

A test should pin down several things. Each of the four constants must map to the right getter pair, which a test can check by setting distinct values in all eight fields and reading them back per format. Null, empty and whitespace-only values must all count as unconfigured. preferredUnitID must honour the preference, fall back, return null when both sides are missing, and return values untrimmed. configuredFormats must respect the fb flag. Finally, a record serialized before the change must deserialize after it, which guards the serialVersionUID reasoning above.

@@ -4,15 +4,20 @@
  * Every field has a plain getter and setter that store and return the value as given, with no
  * checks, so null passes through unchanged. Nothing is parsed, so created and updated keep
  * whatever text format the caller supplies. The class is Serializable, so a whole record can be
- * written out and read back, and toString prints every field on one line.
+ * written out and read back, and toString prints every field on one line. The nested AdFormat
+ * type pairs each ad format with its unprefixed and fb-prefixed unit fields, so callers can look
+ * up, test and choose unit IDs by format instead of naming each getter.
  */
 package com.dalvevia.sweet_in_english.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming a field stops older serialized records from being read back.
+ * or renaming a field or a non-private method stops older serialized records from being read back.
+ * For that reason the per-format lookup lives in the nested AdFormat type, which reaches the
+ * fields only through the public accessors and adds no member to this class.
  */
 public class Ad_units implements Serializable {
     private String application_type;
@@ -33,7 +38,8 @@
 
     /**
      * Network-specific units such as this one sit beside the unprefixed BannerAdunitID; the two
-     * are separate fields and setting one never changes the other.
+     * are separate fields and setting one never changes the other. AdFormat.BANNER reads both and
+     * can pick one of them with a fallback to the other.
      */
     private String fbBannerAdunitID;
 
@@ -99,6 +105,9 @@
         this.BannerAdunitID = BannerAdunitID;
     }
 
+    /**
+     * A single app-level ID with no per-format unit, so AdFormat does not cover it.
+     */
     public String getStartappID() {
         return StartappID;
     }
@@ -222,4 +231,105 @@
         // [application_type = x, fbNativeUnitID = null".
         return "ClassPojo [application_type = " + application_type + ", fbNativeUnitID = " + fbNativeUnitID + ", account_id = " + account_id + ", AdmobAppID = " + AdmobAppID + ", BannerAdunitID = " + BannerAdunitID + ", StartappID = " + StartappID + ", fbInterstitalAdunitID = " + fbInterstitalAdunitID + ", fbAppID = " + fbAppID + ", fbBannerAdunitID = " + fbBannerAdunitID + ", NativeUnitID = " + NativeUnitID + ", app_category_id = " + app_category_id + ", fbRewardVideoUnitID = " + fbRewardVideoUnitID + ", updated = " + updated + ", created = " + created + ", RewardVideoUnitID = " + RewardVideoUnitID + ", user_id = " + user_id + ", application_id = " + application_id + ", InterstitalAdunitID = " + InterstitalAdunitID + ", ad_unit_id = " + ad_unit_id + "]";
     }
+
+    /**
+     * The ad formats that have a unit ID in both the unprefixed and the fb-prefixed fields. A value
+     * counts as configured when it is not null and not blank after trimming; the values returned
+     * are always the stored strings, never trimmed or otherwise changed.
+     */
+    public enum AdFormat {
+        BANNER {
+            @Override
+            public String unitID(Ad_units units) {
+                return units.getBannerAdunitID();
+            }
+
+            @Override
+            public String fbUnitID(Ad_units units) {
+                return units.getFbBannerAdunitID();
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            public String unitID(Ad_units units) {
+                return units.getInterstitalAdunitID();
+            }
+
+            @Override
+            public String fbUnitID(Ad_units units) {
+                return units.getFbInterstitalAdunitID();
+            }
+        },
+        NATIVE {
+            @Override
+            public String unitID(Ad_units units) {
+                return units.getNativeUnitID();
+            }
+
+            @Override
+            public String fbUnitID(Ad_units units) {
+                return units.getFbNativeUnitID();
+            }
+        },
+        REWARD_VIDEO {
+            @Override
+            public String unitID(Ad_units units) {
+                return units.getRewardVideoUnitID();
+            }
+
+            @Override
+            public String fbUnitID(Ad_units units) {
+                return units.getFbRewardVideoUnitID();
+            }
+        };
+
+        /**
+         * Returns the unprefixed unit ID of this format exactly as stored.
+         */
+        public abstract String unitID(Ad_units units);
+
+        /**
+         * Returns the fb-prefixed unit ID of this format exactly as stored.
+         */
+        public abstract String fbUnitID(Ad_units units);
+
+        public boolean hasUnitID(Ad_units units) {
+            return isConfigured(unitID(units));
+        }
+
+        public boolean hasFbUnitID(Ad_units units) {
+            return isConfigured(fbUnitID(units));
+        }
+
+        /**
+         * Returns the preferred unit ID if it is configured, otherwise the other one if that is
+         * configured, otherwise null.
+         */
+        public String preferredUnitID(Ad_units units, boolean preferFb) {
+            String first = preferFb ? fbUnitID(units) : unitID(units);
+            if (isConfigured(first)) {
+                return first;
+            }
+            String second = preferFb ? unitID(units) : fbUnitID(units);
+            return isConfigured(second) ? second : null;
+        }
+
+        /**
+         * Returns, in declaration order, the formats whose fb-prefixed (fb true) or unprefixed (fb
+         * false) unit ID is configured in the given record.
+         */
+        public static EnumSet<AdFormat> configuredFormats(Ad_units units, boolean fb) {
+            EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+            for (AdFormat format : values()) {
+                if (fb ? format.hasFbUnitID(units) : format.hasUnitID(units)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        private static boolean isConfigured(String unitID) {
+            return unitID != null && unitID.trim().length() > 0;
+        }
+    }
 }
